Template gallery: a cell can show another template's icon.

When a gallery cell that is already on screen is given a different template, it keeps drawing the previous template's icon until the new one has loaded. If the two external templates have equal definitions, the old icon is never replaced. A user can then pick a template by the wrong picture.

A cell should only ever draw the icon that was loaded for the template it currently represents, and the usual placeholder until that icon is ready. Switching between light and dark theme should keep the current icon up while it reloads, as it does today.

`Icon()` in `Renderable` loads its image through `produceState`, with `definition` and `isDark` as keys and null as the initial value. The producer calls `loadIconImageBitmap(this@Renderable, isDark)` on `Dispatchers.Default` and stores the bare `ImageBitmap?`. The composable then draws the placeholder if the state is null, and the image otherwise.

The cause of the problem is how `produceState` treats its keys. A changed key cancels the running producer and starts a new one, but the state object itself is remembered without keys. It therefore keeps its last value, and `initialValue` applies only when the call first enters the composition. Nothing in the current code resets or checks that value when the item changes.

This matters because Compose identifies remembered state by position. `Standard` and `External` share this one `Icon()` implementation, so if a cell at the same position receives another `Renderable`, the state carries over. Whether that happens depends on how the grid keys its cells, which still has to be checked, but an item's own `Icon()` should not rely on it.

Take a cell that shows `Standard(a)` with its bitmap loaded, and give it `Standard(b)`. Today the key changes from `a` to `b` and a new load starts, but `imageBitmap` is still the bitmap of `a`, so the null check fails and the wrong picture is drawn until the load for `b` finishes. With the change, the stored result says that it belongs to `Standard(a)`, the comparison with `Standard(b)` is false, and the placeholder is drawn in the very composition that receives `b`.

The second example is worse. Take `External(x)` followed by `External(y)`, where `x` and `y` are different templates whose definitions are equal. Today neither key changes, so no load starts and the icon of `x` stays for good. The loader receives the whole `Renderable`, not the definition, so it is free to choose a different image for the two. With the item itself as `key1`, `External(x)` and `External(y)` differ, the load runs, and the bitmap of `x` is not drawn in the meantime.

My solution is to store the result together with the item it was loaded for, in a small private class `LoadedIcon`, and to ask it for the bitmap with `bitmapFor(this)`. The bitmap is private in that class, so `Icon()` cannot draw it without saying which item it is drawing. The rule then sits in one place.

The obvious alternative is to wrap the `produceState` call in Compose's `key`, with the item as the argument. That would also cure the stale picture, because a new item would start with fresh state. However, it throws the old result away at once. If a cell goes from `a` to `b` and back to `a` before `b` has loaded, the tagged result for `a` is still valid and can be drawn immediately, whereas `key` would show the placeholder again. Assigning null at the start of the producer is weaker still: the producer runs only after the composition has been applied, so the wrong icon could appear for a frame, and every theme change would flash the placeholder.

The theme case needs a deliberate decision. After a switch between light and dark, the item is the same and only `isDark` differs. Today the old image stays up until the reload is done, and I want to keep that, since the picture is still the right one for the template. `bitmapFor` therefore compares only the item, and its comment says so, because otherwise someone might take the missing theme check for an oversight.

A null result from the loader must keep working as well. It is now wrapped in a `LoadedIcon` whose bitmap is null, so `bitmapFor` returns null and the placeholder stays, exactly as with a bare null. A load that is overtaken by a new item is cancelled with its producer, and even a late result would carry its own item and so could not be drawn for another one.

Equality now carries more weight than before. `Standard` is a data class over its definition, so equal definitions still count as the same item and cause no extra load. `External` compares its wrapped template, and the comment on its `definition` getter already explains that choice. I extend the comments on both classes and on `Renderable` to say that this equality decides whether a loaded icon still applies. One point to check is whether `ExternalTemplate` has value equality. If it does not, and the wrappers are rebuilt often, an external cell would reload more often than it does now.

There is a small gain in the drawing branch. `imageBitmap` becomes an ordinary local value computed from the delegated `loadedIcon`, so the compiler can smart-cast it after the null check. The `!!` and the comment that justifies it are no longer needed, and both go. The signature of `Icon()` and the call to `loadIconImageBitmap` with a `Renderable` and a Boolean stay compatible with what the loader declares.

A test should compose `Icon()` for one item, wait for its bitmap, swap in a second item at the same position, and check that the first bitmap is not drawn while the second load is pending. A second case should use two `External` items with equal definitions but different templates, and expect a new load. A third should flip the theme for an unchanged item and expect its image to stay until the reload finishes. The last should let the loader return null and expect the placeholder.

@@ -31,6 +31,11 @@
    * Sealed subtype representing a [TemplateGalleryItem] that always has a
    * [TemplateDefinition] backing it. Used by the kinds that hold engine templates
    * ([Standard] and [External]) so [Icon] is implemented exactly once.
+   *
+   * A cell that is already composed may be handed a different item. Whatever [Icon] keeps
+   * between compositions then comes from the earlier item, so a loaded image is drawn only
+   * for the item it was loaded for. Items are compared with `equals`, so the equality of
+   * the subtypes decides when an icon has to be loaded again.
    */
   sealed class Renderable : TemplateGalleryItem {
 
@@ -45,14 +50,21 @@
 
     @Composable
     override fun Icon() {
-      // Theme-aware icon load keyed on (definition, isDark), so a theme change
-      // reloads the image. The decode runs on the default dispatcher.
+      // Theme-aware icon load keyed on (item, isDark), so the image is reloaded when the theme
+      // changes or when another item takes over this cell. The key is the item rather than its
+      // definition, because the item is what the loader is given. The decode runs on the default
+      // dispatcher.
       val isDark = JewelTheme.isDark
-      val imageBitmap by
-        produceState<ImageBitmap?>(initialValue = null, key1 = definition, key2 = isDark) {
+      val loadedIcon by
+        produceState<LoadedIcon?>(initialValue = null, key1 = this, key2 = isDark) {
+          val item = this@Renderable
+          val bitmap = withContext(Dispatchers.Default) { loadIconImageBitmap(item, isDark) }
           // A null result from the loader leaves the placeholder showing.
-          value = withContext(Dispatchers.Default) { loadIconImageBitmap(this@Renderable, isDark) }
+          value = LoadedIcon(item, bitmap)
         }
+      // `produceState` keeps its last value when a key changes, so until the new load is done
+      // the value may still be the icon of the item that was in this cell before.
+      val imageBitmap = loadedIcon?.bitmapFor(this)
       if (imageBitmap == null) {
         // Generic "template with no custom thumb" placeholder.
         Icon(
@@ -60,9 +72,7 @@
           contentDescription = "",
         )
       } else {
-        // The non-null assertion is needed because a delegated property can't be smart-cast after
-        // the null check.
-        Image(bitmap = imageBitmap!!, contentDescription = "")
+        Image(bitmap = imageBitmap, contentDescription = "")
       }
     }
   }
@@ -70,6 +80,9 @@
   /**
    * Core template cell. Backed by an engine [TemplateDefinition]; title and icon
    * are derived from the definition through `Renderable`'s shared implementations.
+   *
+   * Cells with equal definitions are equal, so they count as the same item when
+   * `Renderable` decides whether a loaded icon still applies.
    */
   data class Standard(override val definition: TemplateDefinition) : Renderable()
 
@@ -80,7 +93,8 @@
   data class External(val template: ExternalTemplate) : Renderable() {
     /**
      * This is a getter rather than a constructor property, so data-class equality and hashing
-     * depend only on the wrapped template.
+     * depend only on the wrapped template. That equality also decides whether a loaded icon still
+     * applies: another template is another item, even if the two definitions are equal.
      */
     override val definition: TemplateDefinition
       get() = template.definition
@@ -115,3 +129,25 @@
     }
   }
 }
+
+/**
+ * Result of one finished icon load, kept together with the [item] it was loaded for.
+ *
+ * The state that holds this result outlives a change of item in the same cell. The bitmap is
+ * therefore not exposed directly: [bitmapFor] has to be told which item is about to be drawn.
+ */
+private class LoadedIcon(
+  private val item: TemplateGalleryItem.Renderable,
+  private val bitmap: ImageBitmap?,
+) {
+
+  /**
+   * Returns the bitmap if it was loaded for an item equal to [current]. Returns null if it was
+   * loaded for another item or if the loader found no icon.
+   *
+   * The theme is deliberately not compared. After a theme change the image of the same item stays
+   * up until the reload is done, which avoids a flash of the placeholder.
+   */
+  fun bitmapFor(current: TemplateGalleryItem.Renderable): ImageBitmap? =
+    if (item == current) bitmap else null
+}
